The red-packet records popup should always show exactly one user's record. Today, binding a second record that has no nickname, or a total amount that is missing or not a number, leaves the previous user's nickname or amount beside the new user's count and list. Binding before the popup's views exist drops the records and then fails on the header.

Please make every bind replace the whole content. Missing or unreadable values should fall back to the text the layout ships with, the list should start at its top, and an early bind should appear once the views are ready.

bindUserRecord copies a UserRecordBean straight into the views and remembers nothing. Each field has its own rule for a missing value: the records go to the adapter only if the adapter exists, the nickname is written only when it is not null, the amount only when it is not null and parses, and the avatar and count are written every time. Each rule is harmless on a fresh popup. Together they mean that what is on screen depends on what was bound earlier.

The clearest case is a second bind on the same popup. Suppose the first record has userName "UserA", totalPrice "1250" and a total of 3, and the second has a null userName, totalPrice "12.5" and a total of 1. Under the present lines the nickname branch is skipped, so "UserA" stays. Integer.parseInt throws on "12.5", the stack trace is printed, and the amount still reads as MoneyFormatter rendered 1250. The count becomes "1". The header now describes a person who does not exist: the first user's name and money over the second user's count and records.

The second case is a bind that comes before initViews. The comment there says the records are skipped while the header views are still written, but that cannot hold. userIconView, nicknameView and the rest are assigned in initViews just as recordAdapter is, so they are null at that point too. Glide does not accept a null ImageView as a target, so the call fails there, and nicknameView.setText would fail next if it did not. The adapter check protects one line out of the whole method, and even where it works it loses the records silently.

RedPacketDialogManager constructs a popup, calls bindUserRecord and then calls show, so its order is bind first, show second. That works if the base class runs initViews from its constructor, which is probably what happens. If it ever inflates lazily, the same order hits the failure above. I prefer that this class stops depending on that detail, and the caller's three lines keep compiling and behaving as they do.

Both problems have one cause: the popup has no notion of the record it is currently showing. So I keep the bound bean in a field, currentRecord, and move all the drawing into one private method that renders that field completely. bindUserRecord stores the bean and renders if the adapter exists. initViews renders at its very end if a record is already waiting. Whichever of the two comes second does the drawing, and both go through the same code.

For missing values I need something neutral to fall back on. An empty string is the obvious choice, but it would change the first bind: today a fresh popup given a null nickname keeps whatever text the layout puts in that view. To keep that result, I read the text from nicknameView and userPriceView in initViews, right after they are looked up and before anything is written to them, and use those two values as the fallback. A first bind with gaps then looks the same as now, and a later one looks like a first one.

Another option is to reject an incomplete record, or to ask callers to build a new popup for every user. Rejecting would hide a valid list because of one missing nickname, which is worse than a placeholder. Relying on a new popup each time is what the manager does at present, but nothing in the public method says that a second call is unsafe, and the method name suggests the opposite.

The amount needs a little care, because parsing can fail after the null check has passed. I write the layout text first and then overwrite it if the string is present and parses. That way the null case and the exception case share one fallback without repeating it in the catch block. The stack trace for a non-numeric value is still printed, as it is today; only the stale text goes away. The argument to MoneyFormatter is still an int of cents, so "1250" is passed on as 1250 just as before.

The avatar needs no new fallback. The request already names red_packet_default_icon as its error drawable, so a URL that cannot be loaded ends in the default picture and not in the previous user's face. The count is also written unconditionally today, by concatenation with an empty string, and I leave that expression alone apart from reading it from the kept bean.

The list has a quieter form of the same leftover. Its adapter is handed new records, but the RecyclerView keeps its scroll position, so a user who has scrolled far down one history could land in the middle of the next. Calling scrollToPosition(0) after setRecords fixes that. On a first bind the list is already at the top, so nothing changes. On an empty list the layout manager discards a position that has no item, so the call is safe there as well. The cost is that refreshing the same user also jumps to the top, which I accept because every bind is meant to be a fresh view.

One Java trap matters here. If the base constructor runs initViews, it does so before this class's field initializers execute. A field written as "= null" would then wipe the captured layout texts as soon as the base constructor returned, and every fallback would turn into blank text. The new fields therefore have no initializer, and a comment says why, because adding one later would look like a harmless tidy-up.

The order inside initViews matters too. recordAdapter is created well before the header views are looked up, so the adapter being non-null does not by itself prove that the header is ready. In practice bindUserRecord cannot run in the middle of initViews on the main thread, so the check is sound for callers. The render for a waiting record still has to come after the last findViewById, which is why it sits after the close button is wired. Four comments also change: the class header, the one about skipped records, the one that says the price view keeps its old text, and the one that says bindUserRecord fills the list later.

Going through the examples again with the new lines: after "UserA" and "1250", binding the null nickname and "12.5" shows the layout's nickname text, the layout's amount text and the count "1", with the new records from the top. Binding a record before initViews stores it, draws nothing and throws nothing, and the end of initViews then shows its avatar, nickname, amount, count and list together. Two early binds leave only the later one, since the field holds a single bean.

Tests should pin down four things. A second bind with a null nickname and a null amount restores both layout texts. A second bind with a non-numeric amount does the same for the amount without throwing. A bind made before initViews produces the same view contents as one made after it. A complete record bound once gives the nickname, formatted amount and count it gives today. A scroll check is useful as well, but it needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows one user's red-packet history: avatar, nickname, total amount, count and a list
- * of records. initViews creates the list adapter and wires the close button, and bindUserRecord
- * then copies a UserRecordBean into those views. A shown flag tracks the span from show to
+ * of records. initViews creates the list adapter, wires the close button and remembers the texts
+ * the layout gives the header. bindUserRecord keeps a UserRecordBean and copies it into the views,
+ * or leaves that to initViews when the views do not exist yet, and no value of an earlier record
+ * survives the copy. A shown flag tracks the span from show to
  * dismissWithAnimation so isShowing reports true throughout.
  */
 package com.bokecc.redpacket.ui.view;
@@ -39,6 +41,14 @@
 
     private UserRecordAdapter recordAdapter;
 
+    // The next three fields have no initializer on purpose: if the base constructor runs initViews,
+    // an initializer here would run afterwards and wipe what initViews stored.
+    private UserRecordBean currentRecord;//当前绑定的领取记录
+
+    private CharSequence defaultNickname;//布局中的默认昵称
+
+    private CharSequence defaultPrice;//布局中的默认金额
+
     private boolean shown = false;
 
     public RedPacketRecordsPopup(Context context) {
@@ -52,34 +62,61 @@
             return;
         }
 
-        // The adapter exists only after initViews; before that the records are skipped while the
-        // header views are still written.
+        currentRecord = userRecordBean;
+
+        // The adapter and the header views exist only after initViews; before that the record is
+        // just kept, and initViews renders it.
         if (recordAdapter != null) {
-            recordAdapter.setRecords(userRecordBean.getRecords());
-        }
-
+            renderCurrentRecord();
+        }
+    }
+
+    //将当前领取记录完整显示到界面
+    private void renderCurrentRecord() {
+        renderRecordList();
+        renderUserIcon();
+        renderNickname();
+        renderTotalPrice();
+
+        // Concatenating with an empty string turns the count into text in one step.
+        userCountView.setText("" + currentRecord.getTotal());
+    }
+
+    private void renderRecordList() {
+        recordAdapter.setRecords(currentRecord.getRecords());
+        // Without this the list would keep the scroll position of the previous record.
+        recordList.scrollToPosition(0);
+    }
+
+    private void renderUserIcon() {
         // The error drawable appears when the avatar URL cannot be loaded.
-        Glide.with(context).load(userRecordBean.getHeardUrl())
+        Glide.with(context).load(currentRecord.getHeardUrl())
                 .error(R.drawable.red_packet_default_icon)
                 .into(userIconView);
-
-        if (userRecordBean.getUserName() != null) {
-            nicknameView.setText(userRecordBean.getUserName());
-        }
-
-        if (userRecordBean.getTotalPrice() != null) {
+    }
+
+    private void renderNickname() {
+        if (currentRecord.getUserName() != null) {
+            nicknameView.setText(currentRecord.getUserName());
+        } else {
+            nicknameView.setText(defaultNickname);
+        }
+    }
+
+    private void renderTotalPrice() {
+        // Written first, so a missing or unreadable amount never leaves the previous one visible.
+        userPriceView.setText(defaultPrice);
+
+        if (currentRecord.getTotalPrice() != null) {
             try {
                 // totalPrice is a string of cents, for example "1250" parsed to 1250 before
                 // formatting; a non-numeric value is printed as a stack trace and the price view
-                // keeps its old text.
-                userPriceView.setText(MoneyFormatter.formatCentsToYuan(Integer.parseInt(userRecordBean.getTotalPrice())));
+                // shows the layout text.
+                userPriceView.setText(MoneyFormatter.formatCentsToYuan(Integer.parseInt(currentRecord.getTotalPrice())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // Concatenating with an empty string turns the count into text in one step.
-        userCountView.setText("" + userRecordBean.getTotal());
     }
 
     @Override
@@ -111,17 +148,20 @@
         // Vertical, non-reversed list, so records appear top to bottom in adapter order.
         recordList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Starts empty so the list can be attached before any data arrives; bindUserRecord fills
-        // it later.
+        // Starts empty so the list can be attached before any data arrives; renderCurrentRecord
+        // fills it once a record is bound.
         recordAdapter = new UserRecordAdapter(context, new ArrayList<>());
 
         recordList.setAdapter(recordAdapter);
 
         nicknameView = findViewById(R.id.tv_records_nickname);
+        // Read before any record is written, so this is still the text from the layout.
+        defaultNickname = nicknameView.getText();
 
         userIconView = findViewById(R.id.iv_records_user_icon);
 
         userPriceView = findViewById(R.id.tv_user_price);
+        defaultPrice = userPriceView.getText();
 
         userCountView = findViewById(R.id.tv_user_count);
 
@@ -138,6 +178,11 @@
                 }
             }
         });
+
+        // A record bound before the views existed is shown now that all of them are in place.
+        if (currentRecord != null) {
+            renderCurrentRecord();
+        }
     }
 
     @Override
